The save dialog stores the name, description and keywords exactly as typed, so stray leading or trailing spaces end up in saved names. Embedding pages should be able to switch on whitespace trimming of these typed fields. It stays off by default, so today's behaviour is kept.

Today processComponentInput reads the name from "bi_sName" plus the event origin, and description and keywords the same way. It hands each value straight to setName, setDescription and setKeywords. The renderer fills these from plain text inputs, so whatever the user types is stored untouched. For example, a name of "  Sales Q1 " is stored as "  Sales Q1 ". It then probably shows up padded in the explorer, and it may count as a different name from "Sales Q1" when saving.

I want this as an opt-in property on the dialog, not a change to the default. Some deployments may depend on the exact submitted text, and the default must not change for existing callers. SaveConfirmation extends this class and sets description and location itself, so it keeps working unchanged. A small protected helper, trimInput, applies the flag in one place, and subclasses can override it if they want other normalisation. I leave location alone. It also arrives through the folder submit in handleSubmitFolderEvent under the plain "bi_loc" key, and it represents a path chosen from the tree rather than free text. Trimming it in only one of the two routes would be inconsistent.

Edge cases: a missing parameter stays null, because the helper passes null through. So the existing checks keep working: no name means nothing is read, and missing optional fields keep their old values. A name made only of spaces becomes "" when trimming is on. It is still set, exactly as an empty name is set today, because the check is only against null. Deciding whether a blank name is valid is left to whoever handles bi_save.

A test should submit "  Sales Q1 " for the name and " north " for the keywords. With the flag off (the default), getName returns "  Sales Q1 " and getKeywords returns " north ". With setTrimInput(true) they return "Sales Q1" and "north". A missing description must leave the earlier value in both cases.

@@ -52,19 +52,19 @@
     String uiName = getEventOrigin();
 
     // now read the values off
-    String nameVal = p.getQueryParameter("bi_sName" + uiName);
+    String nameVal = trimInput(p.getQueryParameter("bi_sName" + uiName));
     // Without a name parameter nothing is read, so description, keywords and location keep their
     // previous values.
     if (nameVal == null)
       return;
 
     setName(nameVal);
-    String descVal = p.getQueryParameter("bi_desc" + uiName);
+    String descVal = trimInput(p.getQueryParameter("bi_desc" + uiName));
     // Absent optional fields keep their previous values rather than being cleared.
     if (descVal != null)
       setDescription(descVal);
 
-    String keyVal = p.getQueryParameter("bi_keys" + uiName);
+    String keyVal = trimInput(p.getQueryParameter("bi_keys" + uiName));
     if (keyVal != null)
       setKeywords(keyVal);
 
@@ -221,4 +221,25 @@
    * Defaults to true.
    */
   protected boolean m_pageLayoutRendered = true;
+  /**
+   * Whether submitted name, description and keywords are trimmed. Defaults to false.
+   */
+  protected boolean m_trimInput = false;
+
+  public void setTrimInput(boolean b)
+  {
+    m_trimInput = b;
+  }
+  public boolean isTrimInput()
+  {
+    return (m_trimInput);
+  }
+
+  /**
+   * Trims a submitted value when trimming is enabled; null stays null.
+   */
+  protected String trimInput(String val)
+  {
+    return (m_trimInput && val != null) ? val.trim() : val;
+  }
 }
